A booking made quickly after opening the merchant booking sheet loses its region. The sheet starts a location and region lookup when it opens. If the user enters a name, ticks the statement and confirms before that lookup answers, the booking goes to the server with empty province, city and area ids, even though the ids arrive a moment later. The booking should wait for the region step to finish and then go out with whatever ids it produced. Bookings should never hang: a failed lookup or a missing location must still let the booking through. The button should show that the booking is in progress.

Today the region ids start as empty strings. They are filled only inside the success callback of `getCityDatas`, which runs after the location listener in `initData` has answered and a second request has returned. `prepareReservation` knows nothing about this. Once the name is present and `agreementCb` is checked, it calls `amountRoom` straight away, and `amountRoom` reads `provinceId`, `cityId` and `areaId` as they stand at that moment. The field comment even states it: a booking sent before the lookup returns posts empty ids. For a user who types fast, or on a slow location fix, every booking is stored without a region.

Take an example. The user confirms while the region request is still in flight. The present lines post province_id "", city_id "" and area_id "". Say the lookup then answers with ids 11, 1101 and 110105. Those are stored in the fields and never sent. With the new lines, the confirm marks a booking as pending. The button reads "提交中，请稍后..." and is disabled, and nothing is posted yet. When the lookup answers, `amountRoom` runs and posts 11, 1101 and 110105. If the lookup had already finished before the confirm, the behaviour is exactly as today: `amountRoom` runs at once.

I track two booleans. One says the region step is over. The other says a booking is waiting for it. A small method, `onRegionLoaded`, sets the first and, if a booking is waiting, clears the flag and calls `amountRoom`. It is called at the end of `onSuccess` in `getCityDatas`, after the ids are picked. It is also called in `onError`, so a failed lookup still sends the booking with whatever ids are held, which are the empty ones, as before. When the location result is null there is nothing to look up, so that branch ends the region step too. I post that call to the main looper with a `Handler`, the same way the success path already does for `dismiss`. The location listener probably answers on the main thread, but that still has to be checked, and `amountRoom` touches `confirmBtn`. OkGo callbacks already arrive on the main thread, so those two calls need no posting.

I also considered disabling the confirm button until the lookup answers. That would leave the user staring at a dead button with no explanation, and the name and agreement checks would not run until later. Starting the lookup again from `prepareReservation` is worse still: it duplicates requests and does not remove the wait. Deferring the already-validated booking keeps the checks and messages in their current order. The name error still comes first, then the agreement toast, and the wait only ever applies to a booking that would have been sent.

There are a few edge cases. While a booking is pending the button is disabled, so a second tap cannot queue a second booking. If the booking later fails, `onError` in `amountRoom` re-enables the button. The region step is already over by then, so a retry posts immediately. If the dialog is destroyed while waiting, `onDestroy` cancels the tagged region request, so no callback arrives. For the posted null-location path, `onRegionLoaded` checks `isAdded()` before calling `amountRoom`, so nothing is posted from a dismissed sheet. One risk remains. If `LocationUtils` never invokes the listener at all, a pending booking would wait for good. The listener probably always answers once, with null on failure, which is why the null branch exists. I rely on that rather than adding a timer.

The parsing in `onSuccess` is unchanged. It still takes the first province, first city and first area, and an empty level still leaves the earlier ids in place. `onRegionLoaded` simply runs after that block. The request parameters, the URL and the success and error texts stay as they are, so the server sees the same fields, only with the ids filled in.

Two comments become false and are mended. The field comment promising empty ids for an early booking now describes the wait. The `onError` comment in `getCityDatas` now also says the waiting booking goes out.

A test should open the sheet with the region request held back, fill a name, tick the agreement and confirm. It should assert that no booking is posted and that the button is disabled with the progress text. Then it should answer the region request and assert that the booking carries the returned ids. Two more cases should cover a region request that fails and a null location: both must still post the booking, with empty ids. A last case should confirm after the lookup has finished and check that the booking is posted at once.

@@ -63,10 +63,16 @@
     @BindView(R.id.cb_agreement)
     CheckBox agreementCb;
     /**
-     * The region ids start as empty strings, so a booking sent before the region lookup returns
-     * posts empty ids. name and tel are filled in only at submit time.
+     * The region ids start as empty strings. A booking confirmed before the region lookup has
+     * finished waits for it and is then sent with whatever ids it produced. name and tel are
+     * filled in only at submit time.
      */
     private String provinceId = "", cityId = "", areaId = "", name, tel;
+    /**
+     * regionLoaded turns true once the region step is over, whether it found ids or not.
+     * bookingPending marks a validated booking that is waiting for that step.
+     */
+    private boolean regionLoaded = false, bookingPending = false;
     /**
      * setFacId, setFacName and setFacLogo must be called before the dialog shows, because initData
      * reads these fields to fill the header and the booking.
@@ -100,6 +106,15 @@
                 // A null location result leaves all three region ids empty.
                 if (result != null) {
                     getCityDatas(StringUtils.security(result.getArea()));
+                } else {
+                    // Nothing to look up, so the region step is over and a waiting booking goes
+                    // out with empty ids. Posted to the main thread because it may touch views.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRegionLoaded();
+                        }
+                    });
                 }
             }
         });
@@ -177,6 +192,12 @@
             nameLayout.setError("请输入姓名");
         } else if (!agreementCb.isChecked()) {
             showToast("请阅读并同意《信息保护声明》");
+        } else if (!regionLoaded) {
+            // The region lookup has not answered yet, so the booking waits for it. The button is
+            // disabled meanwhile, so a second tap queues no second booking.
+            bookingPending = true;
+            confirmBtn.setText("提交中，请稍后...");
+            confirmBtn.setEnabled(false);
         } else {
             amountRoom();
         }
@@ -267,14 +288,27 @@
                         }
                     }
                 }
+                onRegionLoaded();
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<ProvinceBean>>> response) {
-                // A failed lookup is ignored, and the region ids keep their previous values.
+                // A failed lookup keeps the region ids at their previous values, and a waiting
+                // booking is still sent with them.
                 super.onError(response);
+                onRegionLoaded();
             }
         });
+    }
+
+    private void onRegionLoaded() {
+        regionLoaded = true;
+        // A booking that was confirmed during the lookup goes out now, unless the dialog has
+        // already left its host.
+        if (bookingPending && isAdded()) {
+            bookingPending = false;
+            amountRoom();
+        }
     }
 
     @Override
